When an update needs the install permission, tapping the update button only opens the system's permission screen. After granting it and coming back, nothing happens, and the user has to work out that the same button must be tapped again. The update should carry on by itself once the permission is there. If the user returns without granting it, nothing should start and the permission screen should not reopen.

When the install permission is missing, `installUpdate` opens the settings screen for this package and then returns. Nothing records that an install was wanted. When the UI comes back to the foreground, `onResume` runs a due update check and may refresh the subscription, but it has no step for an unfinished install. The user has already asked for the update and has just done what the system wanted, so a second tap adds nothing except the chance that the update is forgotten.

I want the view model to remember the interrupted request in a private boolean, `installAfterPermission`, next to `downloaded` and `release`. It is set only when the settings screen really opened, because on a ROM without that screen there is no trip to come back from. The activity already calls `vm.onResume()`, so the continuation fits there and needs no new call from the UI. An activity result would also work, but it would move part of the install flow out of the view model. I also don't want to store the flag in settings: `release` is held only in memory, so a stored request could outlive the release it refers to. If the process is killed while the settings screen is open, the request is lost and the user taps again, as today.

The flag must count for one return only. `continueInstall` therefore clears it first and then asks `OneBuckUpdater.canInstall`. Calling `installUpdate` without that question would send a user who declined straight back to the settings screen on every return. There is a second trap in split screen, where the permission can be granted and the button tapped without `onResume` running in between. The flag would then still be set when the user comes back from the installer, and the install prompt would open again. Clearing it in `installUpdate` once the permission branch is passed prevents that.

Take a user who taps update without the permission, grants it and returns while no update check is due and the subscription is fresh. Under the present lines `onResume` does nothing. Under the new lines `installAfterPermission` is true, it becomes false, `canInstall` gives true, and `installUpdate` runs on to the download or to the reuse of the earlier file. If the same user returns without granting, the flag also becomes false, but `canInstall` gives false and nothing opens. An ordinary return with the flag false leaves `continueInstall` at its first line.

In `onResume` the continuation goes before the due update check, so the install starts from the release the user tapped on and not from whatever that check may find. The comment on `onResume` has to mention the new step, since a return to the foreground can now start a download or open the installer. A test should pin down that a granted permission continues the install exactly once, that a refused one opens nothing, and that a later return does not repeat either.

@@ -46,6 +46,9 @@
     private var downloaded: File? = null
     private var release: OneBuckUpdater.Release? = null
 
+    /** An install was asked for, but the permission screen had to be opened first. */
+    private var installAfterPermission = false
+
     /** Activity channel from the connector (daemon state + live speed). */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -270,11 +273,17 @@
                         Uri.parse("package:${app.packageName}")
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+            }.onSuccess {
+                // onResume picks the install up again when the user comes back.
+                installAfterPermission = true
             }.onFailure { // no settings screen on this ROM
                 LogUtil.e("com.onebuck.vpn", "OneBuck: install permission screen unavailable", it)
             }
             return
         }
+        // The permission is there and the install goes ahead now, so a later return to the app
+        // must not start it a second time.
+        installAfterPermission = false
         viewModelScope.launch {
             // The earlier file is reused only if it still exists and its name contains this
             // release's version. Otherwise it is downloaded again.
@@ -302,9 +311,24 @@
         }
     }
 
-    /** Called when the UI returns to the foreground: runs a due update check
-     *  quietly and refreshes a subscription that is older than 30 minutes. */
+    /**
+     * Carry on with an install that was interrupted by the permission screen.
+     * The request counts for one return only: without the permission it is
+     * dropped, and the settings screen stays closed until the next tap.
+     */
+    private fun continueInstall() {
+        if (!installAfterPermission) return
+        installAfterPermission = false
+        val app = getApplication<Application>()
+        if (OneBuckUpdater.canInstall(app)) installUpdate()
+    }
+
+    /** Called when the UI returns to the foreground: continues an install that
+     *  waited for its permission, runs a due update check quietly and
+     *  refreshes a subscription that is older than 30 minutes. */
     fun onResume() {
+        // Before the check, so the install uses the release the user tapped on.
+        continueInstall()
         if (OneBuckUpdater.checkDue()) checkUpdate(manual = false)
         if (OneBuckManager.subscriptionId() != null
             && !_state.value.busy
